The camera availability check can only answer "is there some usable camera". It prefers the default back camera and otherwise falls back to any index. A screen that needs the front camera, or specifically the rear one, cannot ask whether a camera facing that way opens and previews. It may get true from the wrong camera. Callers should be able to name the facing they need, and existing calls should behave exactly as today.

Today `checkCameraEnable()` first calls `Camera.open()`, which on this platform opens the first back-facing camera. Only when that returns null, and the SDK is 9 or higher, does it walk `Camera.getNumberOfCameras()` and stop at the first index that opens. That is fine for the many callers that only want to know whether a camera exists before offering photo or video capture. But the answer says nothing about which camera was probed. Take a phone whose back camera is index 0 and whose front camera is index 1. `checkCameraEnable()` opens index 0 and returns true, even if the front camera is missing or held by another app. A caller that needs the front camera has no way to find that out.

I want an overload `checkCameraEnable(int facing)` that takes the facing constants from `Camera.CameraInfo`. The existing no-arg method delegates to it with a private sentinel, `ANY_FACING = -1`. Every current call keeps the same path: default open first, then the index loop. When a facing is given, I skip `Camera.open()` entirely, because it could open a back camera when the front one was asked for. The same loop is reused, and indexes whose `CameraInfo.facing` does not match are skipped. I considered a separate helper that only scans camera infos. But the point of this class is the full probe: open, read preview sizes, start the preview, release in `finally`. Sharing that body keeps one release path and one definition of "enabled".

The facing lookup goes inside the existing inner try. A `RuntimeException` from `Camera.getCameraInfo` then lands in the per-index catch and that index is skipped, rather than aborting the whole scan through the outer catch. `continue` inside that try just moves to the next index, and nothing is open at that point, so nothing leaks. On SDK below 9 with a facing requested, nothing is opened. The existing null check then logs and returns false, which is the honest answer, since facing cannot be queried there. The comment about `Camera.open()` returning null and the header comment both describe only the default-first order, so I adjust them to mention the facing case.

Examples on that two-camera phone. With the front camera working, `checkCameraEnable(Camera.CameraInfo.CAMERA_FACING_FRONT)` skips index 0 because facing 0 differs from 1. It opens index 1, reads the sizes, starts the preview and returns true. On a device with only a back camera, the same call finds no matching index, `mCamera` stays null, and the result is false; `checkCameraEnable()` on that device still returns true exactly as now. Passing `CAMERA_FACING_BACK` also bypasses `Camera.open()` and picks the first back index through the loop.

A test should pin down three things. The no-arg form still tries `Camera.open()` first. A requested facing never opens a camera of the other facing. No matching camera yields false while still releasing nothing twice. No caller changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a camera can be opened and previewed, returning true only if one opens, reports a
- * non-null list of preview sizes and starts its preview without throwing. It tries the default
- * camera first, then each camera index, and releases whatever it opened before returning.
+ * non-null list of preview sizes and starts its preview without throwing. Without a facing it tries
+ * the default camera first, then each camera index; with a facing it only tries indexes of that
+ * facing. It releases whatever it opened before returning.
  */
 package neat.com.lotapp.utils;
 
@@ -14,16 +15,28 @@
 
 public class CameraUtil {
 
+    private static final int ANY_FACING = -1;
+
     public static boolean checkCameraEnable(){
+        return checkCameraEnable(ANY_FACING);
+    }
+
+    /**
+     * 只检测指定朝向的摄像头，facing 取 Camera.CameraInfo.CAMERA_FACING_BACK / CAMERA_FACING_FRONT
+     */
+    public static boolean checkCameraEnable(int facing){
         boolean enable = false;
         Camera mCamera = null;
 
         try {
 
-            mCamera = Camera.open();
+            // Camera.open() only opens a back-facing camera, so it is skipped when a facing is requested.
+            if (facing == ANY_FACING) {
+                mCamera = Camera.open();
+            }
 
             // Camera.open() returns null when the device has no back-facing camera, so the other
-            // indexes are tried.
+            // indexes are tried; with a facing requested only indexes of that facing are tried.
             if(mCamera == null){
 
                 if(Build.VERSION.SDK_INT >= 9){
@@ -34,6 +47,14 @@
                             LogUtil.d( "TAG"+"Trying to open camera with new open("+ i +")");
 
                             try {
+
+                                if (facing != ANY_FACING) {
+                                    Camera.CameraInfo info = new Camera.CameraInfo();
+                                    Camera.getCameraInfo(i, info);
+                                    if (info.facing != facing) {
+                                        continue;
+                                    }
+                                }
 
                                 mCamera = Camera.open(i);
                                 // Stops at the first index that opens; an index that throws is
